The start-up dialog with the Generate Character, Blank Character and Open File buttons depends on one picture resource. If that image is missing from the build, looking it up fails part-way through setup, and the dialog opens empty: no buttons and no "Patsy" text. The user is left with a modal window whose only control is the close box.

A missing or unreadable picture should cost only the picture. The buttons and text must always appear, the empty icon space should be tolerated, and the reason the image did not load should still be reported.

Right now `StandardButton` does all of the dialog's setup in one straight run. It sets the fonts, bounds, texts and listeners of the three `iW` buttons. Next it sets the bounds of `iconLabel` and calls `iconLabel.setIcon(new ImageIcon(getClass().getResource("images/Spleen64by64.gif")))`. Only after that does it set the "Patsy" text and bounds, add all six components to the content pane, and call `kF.zalrodex(this)`. The existing comment already spells out the failure. `getResource` returns null for a missing image, the `ImageIcon` constructor then throws, and the constructor's `catch` prints the stack trace.

The comment is accurate, but the result is worse than a missing picture. The throw happens before any `getContentPane().add(...)` call, so none of the buttons or labels ever reach the content pane. `patsyLabel` never gets its text, and `kF.zalrodex(this)` never runs.

The window settings are made earlier in the method, so they survive: null layout, `DISPOSE_ON_CLOSE`, modal, not resizable, 378 by 360. The user gets a blank modal dialog that can only be closed. One absent GIF makes the whole launcher unusable.

There is a second, quieter case. When the resource exists but is not a decodable image, `new ImageIcon(URL)` does not throw. The icon's load status ends up as something other than `MediaTracker.COMPLETE`, and the label paints nothing. Nothing reports this, which makes a broken asset harder to spot than a missing one.

I want the icon lookup to be the only step that can fail on account of the picture, and to fail softly. I will put the lookup in a small method, `loadIcon(String path)`, that returns an `ImageIcon` or null. It calls `getClass().getResource(path)` just as today, so the path still resolves relative to the zalrodex package. If the URL is null, it prints a short reason to standard error and returns null. If the URL exists, it builds the `ImageIcon` and checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. On any other status it prints a different reason and returns null. `StandardButton` then sets the icon only when the result is non-null and carries on to the adds and `kF.zalrodex(this)` as before.

One alternative is to move the icon lines after the adds, so a throw there would at least leave the buttons in place. It still skips `kF.zalrodex(this)`, which comes last and probably does something needed, such as placing the dialog. It also keeps an exception as the normal path for a missing file. Another alternative is a try/catch around just the `setIcon` line. That works for the missing case but says nothing about an undecodable image. It also hides the difference between "not there" and "not readable" behind a generic stack trace. Returning null with a specific message covers both cases and keeps the rest of the method linear.

The resource path moves into a constant, `ICON_RESOURCE`, next to the fields, so the lookup and any future check name the same string. I keep `loadIcon` package-visible and taking a path, rather than private and hard-wired. A test in the zalrodex package can then pass a path that does not exist and assert that it gets null, without removing real assets from the classpath. This changes no name other code may rely on; the fields, constructor and the three package methods stay as they are.

Examples make the effect concrete. With images/Spleen64by64.gif present and valid, the URL is non-null and the status is `COMPLETE`. `iconLabel` gets the icon, and the dialog looks exactly as it does today.

With the file absent, today's code throws from the `ImageIcon` constructor. The constructor's catch prints the trace, and the dialog shows nothing. With the new code, standard error receives "Icon not found: images/Spleen64by64.gif". All six components are added with their existing bounds, the three buttons work, and the 64 by 64 square at 158, 19 is simply empty. With a present but corrupt file, today's dialog looks complete apart from a blank square, and nothing reports the problem. Afterwards the dialog looks the same, but "Icon could not be loaded: images/Spleen64by64.gif" is printed.

Some edge cases need care. `iconLabel` keeps its bounds whether or not an icon is set. A `JLabel` with no icon and no text paints nothing, so there is no need to hide it or shift "RPG" and "Patsy" to close the gap. The rest of the layout is fixed by absolute bounds and does not depend on the icon.

The order of the `getContentPane().add` calls stays unchanged, so stacking and the order in which components were added stay as they are. The constructor's `catch` stays in place for any other exception `StandardButton` might still throw. `StandardButton` keeps its `throws Exception` signature.

Two comments become wrong and must be fixed. The inline comment about `ImageIcon` throwing is replaced by one saying the label keeps its bounds and paints nothing without a usable image. The header paragraph currently says any exception in setup leaves the dialog partly built. It will now say that a missing or unreadable icon only leaves the icon space empty, with the reason printed, and that other exceptions are still only printed. New code needs two imports: `java.awt.MediaTracker` for the status constant and `java.net.URL` for the lookup result. Both go in the existing alphabetical blocks.

A test should pin down three things. First, `loadIcon` with a nonexistent path returns null rather than throwing. Second, with the real path it returns an icon whose load status is `COMPLETE`. Third, in a non-headless environment, a dialog built while the image is unavailable still has six components in its content pane, and `patsyLabel` reads "Patsy". That last check is the one that guards against a picture taking the buttons down with it again.

@@ -2,8 +2,10 @@
  * Builds a modal, non-resizable 378 by 360 dialog with three large buttons, labelled Generate
  * Character, Blank Character and Open File, under "RPG" text, a 64 by 64 icon and "Patsy" text.
  * The constructor creates every component and keeps the ev it is given. It then calls
- * StandardButton to style, place and add the components; an exception there is only printed, which
- * leaves the dialog partly set up. Each button is wired to a listener built around this dialog.
+ * StandardButton to style, place and add the components. The icon is loaded on its own and a
+ * missing or unreadable image only leaves its 64 by 64 space empty, with the reason printed; any
+ * other exception there is only printed, which leaves the dialog partly set up. Each button is
+ * wired to a listener built around this dialog.
  * The three package methods each hide the dialog first, then pass control to parent through cn,
  * StandardButton, or zalrodex with a null File.
  */
@@ -12,8 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -29,6 +33,9 @@
 	iW cancel_button;
 	iW generateButton;
 	qe patsyLabel;
+
+	// Looked up relative to the zalrodex package.
+	private static final String ICON_RESOURCE = "images/Spleen64by64.gif";
 
 	public bC(ev spleen) throws HeadlessException
 	{
@@ -84,9 +91,12 @@
 		generateButton.setText("Generate Character");
 		generateButton.addActionListener(new d(this));
 		iconLabel.setBounds(new Rectangle(158, 19, 64, 64));
-		// getResource resolves this path relative to the zalrodex package; a missing image makes
-		// it return null, ImageIcon then throws, and the constructor's catch prints the exception.
-		iconLabel.setIcon(new ImageIcon(getClass().getResource("images/Spleen64by64.gif")));
+		// The label keeps its bounds either way; without a usable image it simply paints nothing,
+		// and the components below are still added.
+		ImageIcon icon = loadIcon(ICON_RESOURCE);
+		if(icon != null) {
+			iconLabel.setIcon(icon);
+		}
 		patsyLabel.setText("Patsy");
 		patsyLabel.setBounds(new Rectangle(238, 36, 63, 30));
 		getContentPane().add(cancel_button, null);
@@ -103,4 +113,23 @@
 		// The cast selects the zalrodex overload that takes a File.
 		parent.zalrodex((File) null);
 	}
+
+	/*
+	 * Loads an image that lies relative to the zalrodex package. A path with no resource behind it
+	 * or an image that fails to decode gives null and a printed reason instead of an exception, so
+	 * a bad picture cannot stop the rest of the dialog from being built.
+	 */
+	final ImageIcon loadIcon(String path) {
+		URL location = getClass().getResource(path);
+		if(location == null) {
+			System.err.println("Icon not found: " + path);
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(location);
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("Icon could not be loaded: " + path);
+			return null;
+		}
+		return icon;
+	}
 }
